BaseActivity hands out a progress dialog, but nothing links that dialog to the requests a screen sends. ResponseListener's loading hook is empty, and ErrorListener leaves any indicator alone, so each screen has to take its own dialog down on success, on failure and when it closes. We want a screen to be able to say that a request is in progress and get one shared dialog, which stays up until the last such request has succeeded or failed and never outlives the activity. Requests that don't ask for this, and existing uses of both listeners, must behave as they do today.

The gap is easiest to see in ResponseListener. Its stopLoading is an override with an empty body, and the comment above the class gives the reason: the activity has no loading indicator to stop. The shared response handling therefore has a hook for ending a loading state, and at this level it leads nowhere. ErrorListener has no such hook at all; it goes straight to its two error log calls.

The activity can already build a progress dialog, because getProgressDialog returns one. What is missing is an owner. Whoever asks for the dialog has to keep a reference and dismiss it on the success path, on the error path and when the screen goes away. Missing the error path is the easy mistake, and the comment on ErrorListener shows why it hurts: connection and unknown-host failures are only logged there, so the user would be left looking at a spinner with no toast to explain it.

I want the activity to own one dialog and track who still needs it. A call to beginProgress returns a ProgressHandle and puts it in a set. The dialog is up while the set has entries and is dismissed when the last handle is released. Both inner listeners can be constructed with a handle, and they release it when their result arrives.

The simplest alternative is to have stopLoading dismiss whatever dialog is up. I reject it because a listener cannot tell whether it belongs to the request that raised the dialog. If a screen refreshes something quietly in the background while a visible save is running, the quiet reply would take the dialog away too early. With a handle, only a listener that was given one has any effect on the dialog.

A plain counter is the other obvious choice, and it is fragile in a different way. An extra decrement, for instance from a listener that releases and a screen that also cleans up by hand, would end somebody else's progress. Removing an object from a set is naturally idempotent: the second remove returns false, endProgress does nothing, and other handles are unaffected.

Take two requests, each with its own handle. The first beginProgress finds no dialog, so it creates and shows one, and the set holds one entry. The second only brings the set to two. When the first reply reaches stopLoading, the set drops to one and the dialog stays. When the second request fails, onErrorResponse releases its handle, the set is empty, and the dialog is dismissed and its field reset to null. Under the present lines neither result touches any dialog, since stopLoading is empty and onErrorResponse only begins by logging.

Now take a single request that fails because the host cannot be resolved. Today the listener logs twice and, by its own comment, shows no toast for that cause. With a handle, the release comes first, so the dialog is gone before the logging happens, and there is still no toast. I keep that silence as it is, because whether those failures deserve a message is a separate question.

The order inside onErrorResponse matters. The comment says the handler stops if the app context is gone, so a release placed at the end could be skipped. Making it the first statement means an early exit further down cannot leave a handle open. On the success side the release sits in stopLoading, which is the hook that exists for it. BaseResponseListener probably calls it for every reply before parsing, but that still has to be checked, because the success path depends on it.

Destruction needs its own handling. A dialog still showing when its activity is destroyed leaks its window, and on a configuration change the old instance goes away while requests may still be running. onDestroy therefore clears the set and dismisses the dialog before calling super. A reply that lands later releases a handle that is no longer in the set, so nothing happens. The replacement activity starts with an empty set, and the dialog does not reappear there by itself; a screen that reloads its data will ask for it again.

The opposite case is starting work too late. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, and a late callback that chains another request could well do that. beginProgress checks isFinishing and isDestroyed first and, in that state, returns a handle that was never registered. The caller needs no special case, because releasing that handle is harmless.

Compatibility rests on the constructors. Other activities extend this class, and some probably create these listeners with no arguments or subclass them. Once a class declares a constructor, the implicit one disappears, so both listeners get an explicit no-argument constructor that passes null, and a null handle means no release. An existing listener therefore still does nothing in stopLoading and still starts its error handling with the same log call. ProgressHandle has a private constructor, so a handle can only come from beginProgress.

Not every request uses these two listeners; UserActivity, for one, has an onErrorResponse of its own. That is why release is public on the handle: code with its own callbacks can call it directly. The same goes for a request that is cancelled, since Volley then delivers neither a response nor an error. Code that cancels a request while the activity stays alive has to release the handle itself, and I say so in the comment on beginProgress.

I don't add locking. Volley delivers its callbacks on the main thread by default, and dialogs have to be shown and dismissed there anyway, so a plain HashSet is enough. The field comment records that assumption. Chained requests may cause a brief flicker if the first handle is released before the second begins. A screen that cares can take the second handle up front, and the set keeps the dialog in place across the gap.

Tests should pin down the overlap first: two handles, one release, dialog still showing; second release, dialog gone. They should check that releasing the same handle twice does not end another handle's progress, that an error with an unknown-host cause takes the dialog down, and that a listener built without a handle leaves an open dialog alone. For the lifecycle, destroying the activity with an open handle should dismiss the dialog, a later release should be quiet, and beginProgress on a finishing activity should return a handle without showing anything. One further test should send a real reply through ResponseListener, because that settles the assumption about when stopLoading is called.

@@ -55,6 +55,8 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +84,15 @@
     private LoginCallback callback;
     private SessionManager sessionManager;
     protected FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Handles that still want the shared progress dialog on screen. The dialog stays up while this
+     * set has entries. Only the main thread may touch it.
+     */
+    private final Set<ProgressHandle> activeProgress = new HashSet<>();
+    /**
+     * The dialog shown on behalf of activeProgress, or null while nothing is in progress.
+     */
+    private Dialog sharedProgressDialog;
 
 
     /**
@@ -110,6 +121,17 @@
         callbackManager = CallbackManager.Factory.create();
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * Drops every open handle and takes the shared progress dialog down with the activity. A reply
+     * that arrives afterwards may still release its handle, which then has no effect.
+     */
+    @Override
+    protected void onDestroy() {
+        activeProgress.clear();
+        dismissSharedProgressDialog();
+        super.onDestroy();
     }
 
     public CallbackManager getCallbackManager() {
@@ -332,6 +354,64 @@
         return dialog;
     }
 
+    /**
+     * Shows the shared progress dialog, unless it is already up, and returns the handle that keeps
+     * it there. Pass the handle to the ResponseListener and the ErrorListener of one request, and
+     * whichever of them runs releases it. Code with its own callbacks, or code that cancels the
+     * request, must call release itself.
+     *
+     * On an activity that is finishing or destroyed no dialog can be shown. The returned handle is
+     * then already released, so callers need no special case.
+     */
+    public ProgressHandle beginProgress() {
+        ProgressHandle handle = new ProgressHandle();
+        if (isFinishing() || isDestroyed()) {
+            return handle;
+        }
+
+        activeProgress.add(handle);
+        if (sharedProgressDialog == null) {
+            sharedProgressDialog = getProgressDialog();
+            sharedProgressDialog.show();
+        }
+        return handle;
+    }
+
+    /**
+     * A handle that is not in the set was released before or belongs to a destroyed activity, and
+     * must not end the progress of the others.
+     */
+    private void endProgress(ProgressHandle handle) {
+        if (activeProgress.remove(handle) && activeProgress.isEmpty()) {
+            dismissSharedProgressDialog();
+        }
+    }
+
+    private void dismissSharedProgressDialog() {
+        if (sharedProgressDialog != null) {
+            sharedProgressDialog.dismiss();
+            sharedProgressDialog = null;
+        }
+    }
+
+    /**
+     * Stands for one piece of work that keeps the shared progress dialog up. Only beginProgress
+     * creates it.
+     */
+    public class ProgressHandle {
+
+        private ProgressHandle() {
+        }
+
+        /**
+         * Ends this piece of work. The dialog goes away once no other handle is open. Calling this
+         * more than once is harmless.
+         */
+        public void release() {
+            endProgress(this);
+        }
+    }
+
     public SessionManager getSession() {
         if (this instanceof BaseActivity) {
             return getSessionManager();
@@ -353,12 +433,30 @@
      * Volley error handler for this activity. It logs the error, stops if the app context is gone,
      * and shows a long toast for any error whose cause is not a connection or unknown-host
      * failure. Those two network failures are only logged here, and a null message becomes "Error
-     * !".
+     * !". A listener built with a ProgressHandle releases it before anything else.
      */
     public class ErrorListener implements Response.ErrorListener {
 
+        private final ProgressHandle progress;
+
+        public ErrorListener() {
+            this(null);
+        }
+
+        /**
+         * The handle may be null, and then the listener leaves the progress dialog alone.
+         */
+        public ErrorListener(ProgressHandle progress) {
+            this.progress = progress;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Released first, so that the early return below cannot leave the dialog up.
+            if (progress != null) {
+                progress.release();
+            }
+
             LogUtils.LOGE(TAG, "ErrorListener = " + error);
             LogUtils.LOGE(TAG, "Log- Error: " + error.getMessage());
 
@@ -373,10 +471,23 @@
     }
 
     /**
-     * Connects BaseResponseListener's shared handling to this activity. The activity has no
-     * loading indicator to stop, so stopLoading is empty.
+     * Connects BaseResponseListener's shared handling to this activity. A listener built with a
+     * ProgressHandle releases it in stopLoading. Without one, stopLoading does nothing.
      */
     public class ResponseListener extends BaseResponseListener<String> {
+
+        private final ProgressHandle progress;
+
+        public ResponseListener() {
+            this(null);
+        }
+
+        /**
+         * The handle may be null, and then the listener leaves the progress dialog alone.
+         */
+        public ResponseListener(ProgressHandle progress) {
+            this.progress = progress;
+        }
 
         @Override
         public boolean isActive() {
@@ -385,6 +496,9 @@
 
         @Override
         public void stopLoading() {
+            if (progress != null) {
+                progress.release();
+            }
         }
 
         @Override
